QuickSortBenchmark sorts the bytes of its class name in two ways, but a caller learns nothing from either run: the sorted list is thrown away and no measure of the work survives. After either sort, callers should be able to read the sorted values and see how many comparisons and swaps it took, how many swaps moved nothing, how many base cases it reached and how deep it recursed, next to the worst case for that length. The two variants must be reported separately so they can be compared. Existing calls, sorting results and helper calls must stay as they are.

The class is called a benchmark, yet its two sort entry points leave nothing to read. Each builds a local list named chars from the class name, hands it to quickSort or quickSortCopy, and goes straight on to helper calls. Both functions return Unit, and chars goes out of scope when they finish. Whether the list ended up in order, and what it cost to get there, is known only while the function runs.

That matters more here because the file keeps two parallel copies of the same algorithm. The class comment calls the sets identical, but nothing lets anyone confirm it. If somebody changes the comparison in partition and forgets partitionCopy, both entry points still return normally. A record of each run turns that claim into something a test can compare.

The obvious measure for a benchmark is elapsed time, and I decide against it. Every range with l >= h creates helper objects and calls into them from inside the recursion, so a clock around quickSort would mostly measure those helpers, and the two copies do not make the same helper calls. Counting operations avoids this. Comparisons, swaps and depth depend only on the list and the partition scheme, and they come out the same on any machine.

The counts need a place to live. Fields on the class would work, but they would have to be reset before each sort and would mix one run's half-finished state with the last result. I prefer a small private tally object, created by the entry point and passed down through the sort, partition and swap functions. A run then owns its numbers from start to finish, and a nested sort that a helper may start on another instance cannot touch them. The price is one more parameter on six private functions, which no outside caller can notice.

What callers see is a separate immutable value, SortRun, built from the tally once the recursion returns. It copies the list, so it does not hold on to the mutable one that was sorted. Making it a data class is useful for this job: comparing lastRun with lastAltRun checks the sorted values and every count at once. Counts alone could agree while the values differ, so the values belong in the result.

I keep both entry points returning Unit and publish the results as two read-only properties. Other parts of the program call sortClassNameBytes and sortClassNameBytesAlt as plain statements, and those calls keep compiling and meaning the same. One of the other files also opens an apply block on a new instance, where a new member could in principle shadow an outer property of the same name. That is probably not the case for lastRun or lastAltRun, but it still has to be checked.

The list [3,1,2], which the comment on quickSort already uses, shows what is missing. Today the first partition takes 2 as pivot, compares it with 3 and 1, swaps indices 0 and 1, and then swaps indices 1 and 2 to place the pivot at index 1. The list becomes [1,2,3], both sides are one-element ranges, and none of those numbers can be read afterwards. With the tally, the same walk gives 2 comparisons, 2 swaps, 0 self-swaps, 2 base cases and a maximum depth of 2, with the same swaps in the same order.

The already sorted list [1,2,3] is the more telling input. The pivot 3 is the largest value, so the first partition makes 2 comparisons and three swaps, each of an index with itself. The left part, indices 0 to 1, does the same with 1 comparison and two more self-swaps. The totals are 3 comparisons, 5 swaps, 5 self-swaps, 3 base cases and depth 3. Today that run is indistinguishable from the previous one; with the counts it is clear that all five swaps moved nothing.

This is why self-swaps get their own count. When the values before the pivot are already in place, s and i are equal and the swap writes back what it read. A plain swap total would make an ordered list look busier than a shuffled one. I count these swaps but do not skip them, because the purpose is to describe the present algorithm, and skipping them would be a separate change to what is being measured.

The worst case is derived and not counted. A range of n values makes n - 1 comparisons, and if every pivot is the smallest or largest value, each step removes just one element, which adds up to n(n - 1)/2. For three values that is 3, which the sorted list above reaches and [3,1,2] does not. Equal values reach it as well: [5,5,5] never satisfies list[i] < pivot, so the pivot always lands at the left end and the total is again 3. A class name repeats many letters, so this yardstick is relevant to the actual input. The formula uses Int, which is ample for names.

Depth is easy to misdefine, so I fix it in the comments: the whole list is level 1, and every call on a part goes one level deeper, including calls that land directly in a base case. Base cases include empty ranges, because the condition l >= h covers them and the helpers run there too. An empty list would therefore report one base case, depth 1, no comparisons and a worst case of 0.

The result is stored as soon as the sort returns and before the entry point makes its later helper calls. If one of those helpers throws, the completed sort is still readable. If a helper inside the recursion throws, no new result is stored and the property keeps the last completed run, or null if there is none. The comments promise exactly that, the last completed sort, so a reader does not take an old record for a failed attempt.

The partitioning stays the same: last element as pivot, strict less-than, and the same order of recursive calls. The counting sits next to the work it describes: the comparison count just before the test on list[i], the swap count inside the swap function, and the base case count ahead of the helpers. Since nothing reads the tally to make a decision, it cannot change the order of the values or how many times the helpers run. The file header also needs an update, because it says the entry points only sort and then call helpers.

A test should check that both properties start as null and that each entry point fills only its own. After both have run on one instance, the two results should be equal, sorted should match the class name's bytes in ascending order, comparisons should not exceed the worst case, and selfSwaps should not exceed swaps. The equality holds when canonicalName is present; the two fallback constants differ, so they would give different runs. The small lists worked out above are good exact cases if the private sort is ever made reachable for testing.

@@ -3,8 +3,10 @@
  * recursive quicksort that uses the last element as its pivot. Two parallel copies of that sort
  * exist: quickSort with partition and swapValues, and quickSortCopy with partitionCopy and
  * swapItems. Each copy creates helper objects and calls two of their methods every time it reaches
- * a range of at most one element. The public entry points build the byte list, sort it, and then
- * make more helper calls. runStepSequence fills the shared data list only when it is empty, then
+ * a range of at most one element. The two sort entry points build the byte list, sort it, keep the
+ * sorted values together with counts of the work done, and then make more helper calls. The counts
+ * cover the sort itself and leave out whatever the helpers do.
+ * runStepSequence fills the shared data list only when it is empty, then
  * passes it to bubbleSortItems.
  */
 package com.mellania.QKSMS.feature.settings.sorting4
@@ -16,20 +18,86 @@
 import com.mellania.QKSMS.common.util.uuidCodes
 import com.mellania.QKSMS.common.util.bubbleSortItems
 
-/** Quicksorts the bytes of this class's name, with two identical sort/partition/swap sets. */
+/**
+ * Quicksorts the bytes of this class's name, with two identical sort/partition/swap sets, and
+ * reports the work that each set did in [lastRun] and [lastAltRun].
+ */
 class QuickSortBenchmark {
 
+    /** The last completed sort of [sortClassNameBytes], or null before the first one. */
+    var lastRun: SortRun? = null
+        private set
+
+    /** The last completed sort of [sortClassNameBytesAlt], or null before the first one. */
+    var lastAltRun: SortRun? = null
+        private set
+
+    /**
+     * The outcome of one sort. Two runs are equal when they produced the same values with the same
+     * amount of work.
+     */
+    data class SortRun(
+        /** A copy of the values after the sort. */
+        val sorted: List<Int>,
+        /** How often a value was compared with a pivot. */
+        val comparisons: Int,
+        /** All swaps, including the one per partition that places the pivot. */
+        val swaps: Int,
+        /** The part of the swaps whose two indices were the same, so that nothing moved. */
+        val selfSwaps: Int,
+        /** Ranges of at most one element, empty ranges included. */
+        val baseCases: Int,
+        /** The deepest level of recursion, where the whole list is level 1. */
+        val maxDepth: Int
+    ) {
+        /**
+         * The comparisons made when every pivot is the smallest or largest value of its range,
+         * which is the most that a list of this size can take.
+         */
+        val worstCaseComparisons: Int
+            get() = sorted.size * (sorted.size - 1) / 2
+    }
+
+    /**
+     * Counts the work of a single sort. It is passed down the recursion instead of being kept in a
+     * field, so that every sort starts from zero.
+     */
+    private class RunTally {
+        var comparisons = 0
+        var swaps = 0
+        var selfSwaps = 0
+        var baseCases = 0
+        var maxDepth = 0
+
+        fun countSwap(a: Int, b: Int) {
+            swaps++
+            if (a == b) selfSwaps++
+        }
+
+        fun toRun(values: List<Int>) =
+            SortRun(values.toList(), comparisons, swaps, selfSwaps, baseCases, maxDepth)
+    }
+
     companion object {
     }
 
     /**
      * Sorts the inclusive range l..h in place. For example, [3,1,2] partitions around pivot 2 into
-     * [1,2,3] with mid 1, so both halves end up as one-element base cases.
-     */
-    private fun quickSort(list: MutableList<Int>, l: Int = 0, h: Int = list.size - 1) {
+     * [1,2,3] with mid 1, so both halves end up as one-element base cases. The work is counted in
+     * tally, and depth is 1 for the whole list.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: RunTally,
+        l: Int = 0,
+        h: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        tally.maxDepth = maxOf(tally.maxDepth, depth)
         // This branch is also taken for an empty range, where l > h after mid - 1 or mid + 1, and
         // for an empty list, where h defaults to -1.
         if (l >= h) {
+            tally.baseCases++
             UuidSortExamples().also {
                 it.mergeSortWords()
                 it.quickSortClassName()
@@ -47,15 +115,16 @@
                 it.mergeSortTokens()
             }
         } else {
-            val mid = partition(list, l, h)
+            val mid = partition(list, tally, l, h)
             // The index mid is skipped because the pivot is already in its final place, so each
             // call works on a smaller range.
-            quickSort(list, l, mid - 1)
-            quickSort(list, mid + 1, h)
-        }
-    }
-
-    private fun swapItems(list: MutableList<Int>, a: Int, b: Int) {
+            quickSort(list, tally, l, mid - 1, depth + 1)
+            quickSort(list, tally, mid + 1, h, depth + 1)
+        }
+    }
+
+    private fun swapItems(list: MutableList<Int>, tally: RunTally, a: Int, b: Int) {
+        tally.countSwap(a, b)
         val holder = list[a]
         list[a] = list[b]
         list[b] = holder
@@ -65,8 +134,16 @@
      * Sorts the same way as quickSort, but uses partitionCopy and makes different helper calls in
      * the base case.
      */
-    private fun quickSortCopy(list: MutableList<Int>, l: Int = 0, h: Int = list.size - 1) {
+    private fun quickSortCopy(
+        list: MutableList<Int>,
+        tally: RunTally,
+        l: Int = 0,
+        h: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        tally.maxDepth = maxOf(tally.maxDepth, depth)
         if (l >= h) {
+            tally.baseCases++
             QuickSortTester().also {
                 it.placeholderTwo()
                 it.placeholderOne()
@@ -80,9 +157,9 @@
                 it.quickSortClassName()
             }
         } else {
-            val mid = partitionCopy(list, l, h)
-            quickSortCopy(list, l, mid - 1)
-            quickSortCopy(list, mid + 1, h)
+            val mid = partitionCopy(list, tally, l, h)
+            quickSortCopy(list, tally, l, mid - 1, depth + 1)
+            quickSortCopy(list, tally, mid + 1, h, depth + 1)
         }
     }
 
@@ -90,17 +167,18 @@
      * Keeps every value at indices l until s below the pivot. Values equal to the pivot stay to
      * its right. Returns the pivot's final index.
      */
-    private fun partitionCopy(list: MutableList<Int>, l: Int, h: Int): Int {
+    private fun partitionCopy(list: MutableList<Int>, tally: RunTally, l: Int, h: Int): Int {
         val pivot = list[h]
         var s = l
         for (i in l until h) {
+            tally.comparisons++
             if (list[i] < pivot) {
-                swapItems(list, s, i)
+                swapItems(list, tally, s, i)
                 s++
             }
         }
         // Moves the pivot from h to the boundary s, between the smaller values and the rest.
-        swapItems(list, s, h)
+        swapItems(list, tally, s, h)
         return s
     }
 
@@ -130,12 +208,16 @@
         }
     }
 
+    /** Sorts the bytes of the class name with [quickSortCopy] and keeps the outcome in [lastAltRun]. */
     fun sortClassNameBytesAlt() {
         // canonicalName is null for local and anonymous classes, so the constant is used in that
         // case. Bytes are signed, so non-ASCII characters give negative values.
         val className = this::class.java.canonicalName ?: "NEONATE_HANDWAVING_MEADOW_VERBENA"
         val chars = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortCopy(chars)
+        val tally = RunTally()
+        quickSortCopy(chars, tally)
+        // Stored before the helper calls below, so a failure in one of them does not lose the run.
+        lastAltRun = tally.toRun(chars)
         ListHelper().also {
             it.shuffleList()
             it.sortList()
@@ -150,11 +232,14 @@
         }
     }
 
-    /** Sorts the bytes of the class name with [quickSort]. */
+    /** Sorts the bytes of the class name with [quickSort] and keeps the outcome in [lastRun]. */
     fun sortClassNameBytes() {
         val className = this::class.java.canonicalName ?: "SEPTUM_NIBBLE_CORONATE_SCRANTON"
         val chars = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(chars)
+        val tally = RunTally()
+        quickSort(chars, tally)
+        // Stored before the helper calls below, so a failure in one of them does not lose the run.
+        lastRun = tally.toRun(chars)
         ShuffleSorter().also {
             it.quickSortClassName()
             it.doNothing()
@@ -172,20 +257,22 @@
     /**
      * Performs the same partition as partitionCopy, but swaps through swapValues.
      */
-    private fun partition(list: MutableList<Int>, l: Int, h: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: RunTally, l: Int, h: Int): Int {
         val pivot = list[h]
         var s = l
         for (i in l until h) {
+            tally.comparisons++
             if (list[i] < pivot) {
-                swapValues(list, s, i)
+                swapValues(list, tally, s, i)
                 s++
             }
         }
-        swapValues(list, s, h)
+        swapValues(list, tally, s, h)
         return s
     }
 
-    private fun swapValues(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swapValues(list: MutableList<Int>, tally: RunTally, a: Int, b: Int) {
+        tally.countSwap(a, b)
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
